The retailer overview misses some reloads. If the current week shows no aisles, or its aisle list failed to load, picking another week or changing the aisle filter does nothing. If a filter changes while aisles are still loading, the old load carries on, and the new aisle pick can be lost or some aisles left without any load state.

Every filter change should reload the overview, and a load it replaces should stop and leave nothing behind. Retrying a failed aisle should load only that aisle again, not the whole week, so the other aisles stay on screen.

The present code uses one value for two jobs. `_loadState` is the map of aisle slugs to load states, and its being empty is also the request to load the week. `loadAisles` collects it and calls `loadWeek` whenever the map is empty. Everything that wants a reload therefore assigns `emptyMap()`: the two filter-closed observers, the `aislesState` observer and the retry of a failed aisle.

This breaks first when the map is already empty. A `StateFlow` emits nothing when it is set to an equal value, as the comment above the `aislesState` observer itself says. There are two ways to end a load with an empty map. If `getOfferCountByAisleV2FlowOrdered` throws, `loadWeek` puts an error in the header and returns without touching the map. If `shown` has no aisles, the loop at the end never runs, so nothing is added to the map.

Take a week 30 whose `shown` list is empty, and a user who then picks week 31. Under the present lines `aislesState` becomes 31, its observer assigns `emptyMap()` to a map that is already empty, the collector sees no change, and week 31 is never loaded. Under the new lines the same observer moves a request number, say from 1 to 2. That is always a new value, so `loadWeek` runs with `shownWeek()` probably giving 31.

It also breaks in the middle of a load. `loadWeek` runs inside the collector, so the collector only looks at the map again once the load is over. By then the running load has usually written more aisles into the emptied map, so it is no longer empty. The check at the end of `loadWeek` rescues only a changed week. A changed aisle pick is not covered at all.

A concrete case is `shown` holding aisles a, b and c, with b loading when the aisle filter closes. The map goes from a loaded and b loading to empty. Then b and c are written into it, so it ends as b and c. No reload happens, the new pick is ignored, and a has no load state. Retrying a failed aisle while a later one loads fails the same way, because the failed aisle's entry disappears and nothing fetches it again.

The cause is that a request is encoded as data that the load itself overwrites, so I give requests a value of their own. `reloadRequests` is a counter that only `requestReload` moves, and `loadAisles` collects it instead of the map. Emitting a marker through a `SharedFlow` would also separate the two, but then the buffer and replay would have to be right for a request made before collection starts. A counter in a `MutableStateFlow` keeps the latest request for a late collector and merges several quick ones into one, which is what I want here.

For the collector I use `collectLatest`. It cancels the block that is still running and waits for it to finish before it starts the next one, so a new week does not wait for every remaining aisle of the old week. This makes the recursive `loadWeek()` call at the end unnecessary, since a changed week always arrives as a new request through the `aislesState` observer.

Cancellation needs care because both `catch (e: Exception)` blocks also catch `CancellationException`. Left as they are, a cancelled load would report an error in the header or on an aisle and try to go on. I call `currentCoroutineContext().ensureActive()` first in each catch, which rethrows only when this coroutine really is cancelled. Rethrowing every `CancellationException` is shorter, but a timeout inside the repository would then end the load silently and leave its aisle on Loading. With `ensureActive` a timeout still becomes an ordinary error with a retry.

The aisle retry becomes a load of that one aisle. I move the loop body into `loadAisle`, which both `loadWeek` and the retry call, so Loading, Loaded and Error are set the same way in both cases. With a loaded and b failed, retrying b today empties the map, and a is fetched again as well. Under the new lines a keeps its Loaded entry, and only b goes to Loading and then to its result.

A retry runs in its own coroutine in `viewModelScope`, so `collectLatest` does not cancel it when a reload arrives. That is why each aisle load carries the request number it belongs to, and `setAisleState` writes only while that number is the latest. If b is retried under request 2 and the week changes to request 3 meanwhile, b's late answer for the old week is dropped. `retryAisle` applies the same check before it starts, and it also returns if the aisle is already Loading or Loaded, so a double tap fetches once.

The order inside `requestReload` matters. `viewModelScope` probably dispatches immediately on the main thread, so moving the counter can start the new load before `update` returns. Emptying the map afterwards could wipe out an entry that the new load has just written. I therefore empty the map first and move the counter second, and emptying it in this function keeps the screen clearing at once, as it does now.

The week filter message has two observers at present, one in `init` that empties the map and one in `loadAisles` that sets `aislesState`. With a counter, both would cause a request, and the first could start a load for the old week just to have it cancelled. I merge them into the observer in `init`. A different week number only sets `aislesState`, whose observer makes the request. The same week, a null or a non-numeric payload requests the reload directly, so closing the filter still reloads in every case.

The header's retry also changes, because it launches `loadWeek` outside the collector, where it could run beside another load. It now calls `requestReload`. The first load needs no special treatment, since `aislesState` emits its current value and that makes the first request. The rest of the program builds this class through its constructor and uses `updateOfferListState` and `currentWeekState`, and none of these is touched. The comments that describe the empty map as the reload signal have to change with the code.

Tests should pin down the missed cases with a fake repository. One gives an empty week, changes the week and expects the new week's aisles to be asked for, and a second does the same after the aisle list throws. A third holds one aisle's flow open, closes the aisle filter and expects the final map to hold exactly the newly picked aisles and no Error from the cancelled load. A last one fails a single aisle, retries it and expects one more fetch for that slug only, and it also checks that a retry answered after a week change writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a retailer's offer overview: the week's aisles, each aisle's offer references, and the
- * offers loaded one by one as the feed asks for them. An empty _loadState is the reload signal:
- * loadAisles collects it and runs loadWeek whenever it is empty, and the filter-closed messages, a
- * change of aislesState and a failed aisle's retry all empty it. loadWeek fills _selectedWeeks,
- * aisleNames, the header in _menuSelection and _loadState, while loadOffer and LoadOfferListState
- * fill _offerStates. state combines four of these flows into the NewDnrUiState the screen reads.
+ * offers loaded one by one as the feed asks for them. reloadRequests is the reload signal:
+ * loadAisles collects it and runs loadWeek for each new number, cancelling a load that still runs
+ * for an earlier one. The filter-closed messages, a change of aislesState and the header's retry
+ * all request a reload, while a failed aisle's retry loads that aisle alone. loadWeek fills
+ * _selectedWeeks, aisleNames, the header in _menuSelection and _loadState, while loadOffer and
+ * LoadOfferListState fill _offerStates. state combines four of these flows into the NewDnrUiState
+ * the screen reads.
  */
 package app.dnr
 
@@ -49,7 +51,10 @@
 import nl.alroren.data.greenfield.OfferReference
 import nl.alroren.api.greenfield.content.OfferDetailsDataRaw
 import app.folder5.Offer2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import nl.alroren.domain.ShoppingListItemId
 import java.net.URL
 import kotlinx.datetime.Instant
@@ -81,10 +86,16 @@
 
     private val _selectedWeeks = MutableStateFlow<List<String>>(emptyList())
     /**
-     * Maps each aisle slug to the load of that aisle's offer references; it is emptied to ask for
-     * a reload and filled aisle by aisle by loadWeek.
+     * Maps each aisle slug to the load of that aisle's offer references; requestReload empties it
+     * and loadWeek fills it aisle by aisle.
      */
     private val _loadState = MutableStateFlow<Map<String, LoadState<*>>>(emptyMap())
+
+    /**
+     * Numbers the reloads requested so far. It changes with every request, even when _loadState is
+     * already empty, and only loads that belong to the latest number may write to _loadState.
+     */
+    private val reloadRequests = MutableStateFlow(0)
 
     /**
      * Maps each offer reference to its loaded offer, including whether it is on any list; it is
@@ -139,28 +150,36 @@
             .onEach {
                 offerStatesFlow.value.keys.forEach { key -> updateOfferListState(key) }
             }.launchIn(viewModelScope)
-        // drop(1) ignores the first message on this key; later messages empty _loadState so that
-        // loadAisles reloads the week.
+        // drop(1) ignores the first message on this key; later messages request a reload of the
+        // week.
         navigator.observeMessage(MessageKeys.DnrAisleFilterClosed.key)
             .drop(1)
             .onEach {
-                _loadState.value = emptyMap()
+                requestReload()
             }.launchIn(viewModelScope)
+        // The week filter's result payload is parsed as a week number. Another week only sets
+        // aislesState, whose observer below requests the reload; the same week, or a null or
+        // non-numeric payload, reloads the week already shown.
         navigator.observeMessage(MessageKeys.DnrWeekFilterClosed.key)
             .drop(1)
-            .onEach {
-                _loadState.value = emptyMap()
+            .onEach { message ->
+                val week = message?.toIntOrNull()
+                if (week == null || week == shownWeek()) {
+                    requestReload()
+                } else {
+                    dnrFilteringManager.aislesState.value = week
+                }
             }.launchIn(viewModelScope)
 
         // Sets the shown week to this week's number before loading starts, so shownWeek reads it
         // on the first load.
         dnrFilteringManager.aislesState.value =
             WeekBounds.today.get(dnrFilteringManager.weekFields.weekOfWeekBasedYear())
-        // Each week value, the current one included, empties _loadState; a StateFlow emits nothing
-        // when it is set to an equal empty map.
+        // Each week value requests a reload; the current one is included, which makes the request
+        // for the first load.
         dnrFilteringManager.aislesState
             .onEach {
-                _loadState.value = emptyMap()
+                requestReload()
             }.launchIn(viewModelScope)
         // Watches this week's offer count for the retailer. A failure becomes 0 and ends the flow,
         // since catch runs after the upstream has stopped.
@@ -237,43 +256,42 @@
         dnrFilteringManager.aislesState.value as? Int
             ?: WeekBounds.today.get(dnrFilteringManager.weekFields.weekOfWeekBasedYear())
 
-    /**
-     * Loads the week's aisles each time the load state is emptied (at the start, and when the week,
-     * the aisle filter or the aisles change). The week filter's pick becomes the filtering manager's
-     * selection, whose change empties the load state.
+    /** Empties the load state and has loadAisles load the shown week again. */
+    private fun requestReload() {
+        // Emptied before the number changes, because the new load may start during the update and
+        // its first entries must not be wiped out.
+        _loadState.value = emptyMap()
+        reloadRequests.update { it + 1 }
+    }
+
+    /**
+     * Loads the week's aisles for each reload request (at the start, when the week changes, when a
+     * filter closes and when the header's error is retried).
      */
     private suspend fun loadAisles() {
         // A new page of the retailer starts with all its aisles, not with an earlier page's pick.
         dnrFilteringManager.retailerFilters.remove(retailerSlug)
-        // The week filter's result payload is parsed as a week number, and a null or non-numeric
-        // payload changes nothing. Setting aislesState empties _loadState through the init
-        // observer.
-        navigator.observeMessage(MessageKeys.DnrWeekFilterClosed.key)
-            .drop(1)
-            .onEach { week -> week?.toIntOrNull()?.let { dnrFilteringManager.aislesState.value = it } }
-            .launchIn(viewModelScope)
-        // loadWeek runs inside the collector, so values set in the meantime are conflated and only
-        // the latest one is seen afterwards; the week check at the end of loadWeek covers a week
-        // change.
-        _loadState.collect { loadState ->
-            if (loadState.isEmpty()) loadWeek()
-        }
+        // A new request cancels the load still running for the one before, so a changed week or
+        // aisle pick does not wait for the old aisles.
+        reloadRequests.collectLatest { request -> loadWeek(request) }
     }
 
     /**
      * The aisles picked in the aisle filter, else every aisle with offers, then the offer references
-     * of each aisle, page by page. The header gets the week and the offer count. When the week
-     * changed meanwhile, the new week loads next.
-     */
-    private suspend fun loadWeek() {
+     * of each aisle, page by page. The header gets the week and the offer count. [request] is the
+     * reload request this load answers.
+     */
+    private suspend fun loadWeek(request: Int) {
         val week = shownWeek()
         // first() takes the current ordered aisle list once instead of following it.
         val aisles = try {
             offerRepository.getOfferCountByAisleV2FlowOrdered(retailerSlug, week).first()
         } catch (e: Exception) {
-            // On failure the header shows the error, and its retry runs loadWeek again; _loadState
+            // A load cancelled by a newer request ends here instead of showing an error.
+            currentCoroutineContext().ensureActive()
+            // On failure the header shows the error, and its retry requests a reload; _loadState
             // is left unchanged.
-            _menuSelection.update { it.copy(generalState = LoadState.Error(e) { viewModelScope.launch { loadWeek() } }) }
+            _menuSelection.update { it.copy(generalState = LoadState.Error(e) { requestReload() }) }
             return
         }
         // Only AisleData entries of the aisle filter count as picks, and an empty pick means every
@@ -297,27 +315,47 @@
                 generalState = LoadState.Loaded(Unit),
             )
         }
-        // Aisles load one after another, each going to Loading and then to Loaded or Error, so
-        // earlier aisles can show while later ones still load.
-        shown.forEach { aisle ->
-            val slug = aisle.id.slugOf()
-            _loadState.update { it + (slug to LoadState.Loading) }
-            // toList gathers every page before any reference is shown, and each reference keeps
-            // the biggest image.
-            val references = try {
-                LoadState.Loaded(
-                    offerRepository.getAllOffersByAislePaged(retailerSlug, slug, week).toList().flatten()
-                        .map { OfferReference(it.reference, it.image?.biggest) },
-                )
-            } catch (e: Exception) {
-                // A retry loads the week again.
-                LoadState.Error(e) { _loadState.value = emptyMap() }
-            }
-            _loadState.update { it + (slug to references) }
-        }
-        // When the week changed during the load, the new week loads straight away, since this load
-        // may have refilled the emptied map before the collector saw it.
-        if (week != shownWeek()) loadWeek()
+        // Aisles load one after another, so earlier aisles can show while later ones still load.
+        shown.forEach { aisle -> loadAisle(aisle.id.slugOf(), week, request) }
+    }
+
+    /**
+     * Loads the offer references of one aisle in [week]; the aisle goes to Loading and then to
+     * Loaded or Error. [request] is the reload request the aisle was shown for.
+     */
+    private suspend fun loadAisle(slug: String, week: Int, request: Int) {
+        setAisleState(slug, request, LoadState.Loading)
+        // toList gathers every page before any reference is shown, and each reference keeps the
+        // biggest image.
+        val references = try {
+            LoadState.Loaded(
+                offerRepository.getAllOffersByAislePaged(retailerSlug, slug, week).toList().flatten()
+                    .map { OfferReference(it.reference, it.image?.biggest) },
+            )
+        } catch (e: Exception) {
+            // A cancelled load is no failure of the aisle.
+            currentCoroutineContext().ensureActive()
+            LoadState.Error(e) { retryAisle(slug, week, request) }
+        }
+        setAisleState(slug, request, references)
+    }
+
+    /** Loads a failed aisle again and leaves the other aisles as they are. */
+    private fun retryAisle(slug: String, week: Int, request: Int) {
+        // After a reload the aisle has a new load of its own, and a second tap finds it Loading.
+        if (request != reloadRequests.value) return
+        val current = _loadState.value[slug]
+        if (current is LoadState.Loaded || current == LoadState.Loading) return
+        viewModelScope.launch { loadAisle(slug, week, request) }
+    }
+
+    /**
+     * Writes an aisle's state unless a newer reload was requested. A retry is not cancelled by a
+     * reload, so its late result is dropped here.
+     */
+    private fun setAisleState(slug: String, request: Int, aisleState: LoadState<*>) {
+        if (request != reloadRequests.value) return
+        _loadState.update { it + (slug to aisleState) }
     }
 
     private fun ShoppingBase.slugOf(): String = (this as? Slug)?.slug ?: toString()
